The ID view can only be narrowed, never widened again. Once taps on the ID text or the delete area are turned off, or the delete area is hidden, nothing on the view undoes it. A screen that switches between reading and editing, or a list that reuses its rows, has to build a new view to get the tap or the area back.

Callers should be able to turn each tap off and on, take the delete area away and bring it back, and ask for the current state of both. Existing calls must keep working as they do today.

The view offers three ways to restrict itself: disableDeleteClick, disableIdClick and hideDelete. Each goes in one direction. The first two call setClickable(false) on a child, and the third sets the delete area to GONE. The comment above disableDeleteClick even says that nothing here turns it back on, so the limit is known and written down, and the remaining gap is the way back.

That matters because the restriction belongs to the view object and not to what it is showing at the moment. If a row in a list shows an ID that may not be deleted, and the same view is later bound to an ID that may, the delete area stays gone. The same holds for a form that starts out read-only and then becomes editable. A caller could look up the children and flip them itself, but then it depends on the insides of a compound view whose purpose is to hide them.

Nothing needs to be rebuilt to get the way back. As the comments in the present code say, setOnClickListener is what makes a part clickable in the first place, and the disable methods only undo that flag. The click listener itself stays attached to the child. Setting the flag to true again is therefore enough for a tap to reach the same listener as before. That is why I change the flag and do not detach and reattach listeners, which would bring a second piece of state to keep in step.

The shape of the new calls follows from the enum that is already there. IdEventType has ID and DELETE and tells the callback which part was tapped. The same two values can say which part to switch, so setClickEnabled takes the part and a boolean, and isClickEnabled takes the part and answers. The alternative the file suggests is a matching pair such as enableIdClick and enableDeleteClick. That is closer to the old names, but callers who hold a boolean would then write an if for each part, and there would still be no way to ask.

For the delete area I want setDeleteVisible with a boolean, and isDeleteVisible beside it. Taking the area away must keep using GONE, because the present comment gives a real reason for it: INVISIBLE would keep the space in the layout. So the choice is between VISIBLE and GONE only, and the explanation moves along with the line it explains. There is no part argument here, since the ID text has no hide call today and a view without its ID has little point.

The three old methods stay public with the same signatures and become shorthands. disableDeleteClick calls setClickEnabled with DELETE and false, disableIdClick does so with ID and false, and hideDelete calls setDeleteVisible(false). Each ends in the same framework call on the same child as now, so a caller that only uses the old names gets what it gets today. Keeping them also avoids having to check who uses them before this can go in.

Take a caller that runs disableDeleteClick and later wants the tap back. Under the present lines the clickable flag of the delete area goes from true to false, and no method of the view can move it again, so a tap there sends no DELETE. Under the new lines the first call has the same effect and isClickEnabled(IdEventType.DELETE) answers false. A following setClickEnabled(IdEventType.DELETE, true) puts the flag back to true, and the next tap sends DELETE to the listener as it did at the start.

Take also hideDelete followed by a wish to show the area. Today the visibility is GONE and stays GONE as far as this view's own methods go. With the change, isDeleteVisible answers false after hideDelete, setDeleteVisible(true) sets VISIBLE, and isDeleteVisible answers true. The area takes up its space in the layout again because the visibility change triggers a new layout pass in the framework.

The two kinds of state should stay independent, and that is the edge case I care about most. If a caller turns the delete tap off, hides the area and then shows it again, the tap must still be off. Silently turning it on when the area reappears would hand a delete action to someone who had been refused it. Since visibility and the clickable flag are separate properties of the child, this comes for free as long as setDeleteVisible leaves the flag alone. It also means isClickEnabled can answer true for a hidden area, which I put in its comment so that nobody reads it as "can be tapped right now".

Mapping the enum to a child goes in one small private method, so that the setter and the getter cannot disagree about which child a value means. A switch over the two values with a throwing default suits this: if a third value ever joins the enum, using it fails loudly, where a plain if with a fallback would quietly act on the ID text. All of this works on the same idView and deleteLayout fields as the existing methods, so the assumption in the class comment that the view has been inflated holds for the new calls too.

Several comments become false and have to move with the code. The class comment speaks only of turning taps off and removing the area. The one on disableDeleteClick says there is no way back. The note in initView says that disableIdClick later undoes the clickable state, which is now only half the story. The enum is described purely in terms of the callback, although its values now also serve as an argument.

A test should inflate the view, set a listener that records events, and perform real touches or check the clickable flag, since performClick ignores that flag. It should pin that each part starts on, that switching one part leaves the other alone, that off and then on delivers the right event again, that hiding and showing keeps a disabled delete tap disabled, and that the three old methods give the same answers as their counterparts called with false.

@@ -1,9 +1,10 @@
 /*
  * Compound view that shows an ID with a delete area beside it. Taps on the ID text and on the
  * delete area go to one listener, tagged ID or DELETE, so a single callback can tell them apart.
- * Callers can turn off either tap with the disable methods or remove the delete area with
- * hideDelete. All of these methods act on children found in initView, so they assume the view was
- * inflated.
+ * Callers can turn either tap off and on again with setClickEnabled, and take the delete area away
+ * and bring it back with setDeleteVisible. The two settings do not affect each other. The disable
+ * methods and hideDelete are shorthands for the restricting direction. All of these methods act on
+ * children found in initView, so they assume the view was inflated.
  */
 package com.pridalio.android.paycoid.widget;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Tells the one callback which part was tapped.
+	 * Names a part of the view. It tells the one callback which part was tapped, and it tells
+	 * setClickEnabled and isClickEnabled which part is meant.
 	 */
 	public enum IdEventType {
 		ID, DELETE
@@ -62,7 +64,8 @@
 		idView = (TextView)view.findViewById(Resources.Id.id_text);
         deleteLayout = (RelativeLayout)view.findViewById(Resources.Id.id_delete_layout);
 
-		// setOnClickListener also makes the text clickable, which disableIdClick later undoes.
+		// setOnClickListener also makes the text clickable. setClickEnabled later changes only that
+		// flag and leaves the listener attached.
 		idView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -85,21 +88,55 @@
 	}
 
 	/**
-	 * The click listener attached in initView made this area clickable. Turning clickable off
-	 * afterwards stops touches from triggering it, and nothing here turns it back on.
+	 * Turns taps on one part off or on again. A part that is off sends no event when it is touched.
+	 */
+	public void setClickEnabled(IdEventType part, boolean enabled) {
+		// The click listener attached in initView stays on the part, so the clickable flag alone
+		// decides whether touches trigger it.
+		partFor(part).setClickable(enabled);
+	}
+
+	/**
+	 * Tells whether taps on the part are turned on. This says nothing about visibility: a hidden
+	 * delete area can still have its taps turned on.
+	 */
+	public boolean isClickEnabled(IdEventType part) {
+		return partFor(part).isClickable();
+	}
+
+	/**
+	 * Shorthand for turning off taps on the delete area. setClickEnabled turns them on again.
 	 */
 	public void disableDeleteClick() {
-		deleteLayout.setClickable(false);
+		setClickEnabled(IdEventType.DELETE, false);
 	}
 
+	/**
+	 * Shorthand for turning off taps on the ID text. setClickEnabled turns them on again.
+	 */
 	public void disableIdClick() {
-		idView.setClickable(false);
+		setClickEnabled(IdEventType.ID, false);
 	}
 
-	public void hideDelete() {
+	/**
+	 * Takes the delete area away or brings it back. An area whose taps were turned off comes back
+	 * with its taps still off.
+	 */
+	public void setDeleteVisible(boolean visible) {
 		// GONE also removes the area from the layout pass, unlike INVISIBLE, which would keep its
 		// space.
-		deleteLayout.setVisibility(GONE);
+		deleteLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isDeleteVisible() {
+		return deleteLayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Shorthand for taking the delete area away. setDeleteVisible brings it back.
+	 */
+	public void hideDelete() {
+		setDeleteVisible(false);
 	}
 
 	public void setIdClickListener(IdClickListener listener) {
@@ -110,4 +147,15 @@
 		idView.setText(id);
 	}
 
+	private View partFor(IdEventType part) {
+		switch (part) {
+			case ID:
+				return idView;
+			case DELETE:
+				return deleteLayout;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
 }
